The two full bind variants each carry their own copy of the rule that only the broker-specific ORB can bind, including the awkward cast. State that rule once so the variants cannot drift apart. Callers must see the same results and the same BAD_PARAM rejection.

Both bind methods that do real work open with the same guard: if the ORB passed in is not an instance of the broker-specific ORB class, they throw BAD_PARAM. Each then repeats the cast through Object inside the return expression to reach the broker's own bind. The only real differences are the arguments: one passes id(), bas, name and options, the other repId, object_key, host and options. The explanation of why a plain ORB is refused sits only in the first method, so someone reading or altering the second has no hint that the two checks belong together.

I pull the check and the cast into one private method, _brokerOrb, which returns the ORB in its broker type or throws BAD_PARAM. The test and the cast then sit side by side, and each bind is reduced to its own arguments. Merging the two binds into one is not an option, since they reach different overloads of the broker's bind. I also keep the step through Object in both the test and the cast exactly as it is, because I only want to move this logic, not alter how it compiles.

The order of work matters. The helper call is the target of the bind call, so it is evaluated before id() or any other argument, and rejection still comes first. With a null orb, instanceof is false today and BAD_PARAM is thrown; the helper gives the same answer, not a NullPointerException. With a broker ORB and a repId, both forms pass the same four values to the broker and narrow the result with the flag set to true.

The comment needs splitting: the part about rejecting a plain ORB moves to the helper, while the remark about skipping _is_a stays at the first bind. Signatures stay as they are. A test should pin down that both variants throw BAD_PARAM for null and for an ORB of another class, and that a stubbed broker ORB receives the arguments unchanged.

@@ -45,12 +45,18 @@
     }
     public static ContainerManager bind(ORB orb, String bas, String name, BindOptions options)
     {
-        // Binding needs the broker-specific ORB subclass, and a plain ORB is rejected with
-        // BAD_PARAM; the bound object is narrowed with the flag set, so no _is_a round trip is
-        // made.
+        // The bound object is narrowed with the flag set, so no _is_a round trip is made.
+        return narrow(_brokerOrb(orb).bind(id(), bas, name, options), true);
+    }
+    /**
+     * Binding needs the broker-specific ORB subclass: returns the given ORB as that type, and
+     * rejects a plain ORB or null with BAD_PARAM.
+     */
+    private static com.mivotro.vbroker.CORBA.ORB _brokerOrb(ORB orb)
+    {
         if(!((Object)orb instanceof com.mivotro.vbroker.CORBA.ORB))
             throw new BAD_PARAM();
-        return narrow(((com.mivotro.vbroker.CORBA.ORB)(Object)orb).bind(id(), bas, name, options), true);
+        return (com.mivotro.vbroker.CORBA.ORB)(Object)orb;
     }
     public static ContainerManager bind(ORB orb, String repId, byte object_key[])
     {
@@ -58,9 +64,7 @@
     }
     public static ContainerManager bind(ORB orb, String repId, byte object_key[], String host, BindOptions options)
     {
-        if(!((Object)orb instanceof com.mivotro.vbroker.CORBA.ORB))
-            throw new BAD_PARAM();
-        return narrow(((com.mivotro.vbroker.CORBA.ORB)(Object)orb).bind(repId, object_key, host, options), true);
+        return narrow(_brokerOrb(orb).bind(repId, object_key, host, options), true);
     }
     /**
      * Loads a class by name and turns a ClassNotFoundException into NoClassDefFoundError, so
